Every reload of the contact-history list reopens the grid's data and loses the user's place. Someone halfway down the list who refreshes has to find the entry again, and a quick Enter may accept the wrong one. After any reload, including the one done when the dialog is shown or after a search, the entry that was current should stay current if it is still listed. Otherwise the list should open as it does today.

Refresh closes Qds, runs the new query, then closes dsv, attaches it to the storage and opens it again. Nothing in that sequence remembers which row dsv was on, so the reopened view begins at its opening position, which should be the first row. Since the order is bplogdate desc, bplogno desc, that means the newest entry. The loss matters because the current row of dsv is probably what the dialog hands back when the user accepts.

The place has to be remembered by number rather than by row index. Suppose the list shows L5, L4, L3 and the user is on L3. Under the present lines a refresh puts them back at L5. If L6 is logged in the meantime, the list becomes L6, L5, L4, L3, and restoring index 2 would land on L4, a different contact. Looking for the value L3 gives the right row in both cases. Column 0 is the log number, and it is selected under the name bplogno, so I can read it by position and search for it by name.

The read has to happen before Qds.close(), because dsv looks at the same storage and may have nothing to read once that storage is closed. I therefore put it inside the existing Qds.isOpen() block, and also require dsv to be open and to hold at least one row. On the very first load neither data set is open, so the remembered number stays null and the new helper does nothing. The same applies if an earlier open failed and left Qds closed: the reload goes ahead without trying to read a row.

For the search I prefer the DataExpress locate call with a one-column DataRow over stepping through the rows with the cursor. The grid is bound to dsv, so walking the cursor would probably make the table follow each step, and on a miss I would have to move back to the top. With Locate.FIRST a miss leaves the view where it opened, which is exactly the fallback wanted when changed filters exclude the old entry. If only L5 and L4 remain after a filter change, the user starts at L5 as now. The query, its filters and its ordering are untouched.

Because this sits in Refresh, every path that reloads gets it, including searches: if the previous entry is among the matches, it stays current instead of the newest match. I think one consistent rule is easier to live with than an exception. A test should pin down three cases: the current entry survives a reload when a newer row appears above it, a vanished entry leaves the view at its opening row, and reloading from an empty list raises no error.

@@ -30,7 +30,9 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -235,8 +237,14 @@
         // Newest first, with bplogno breaking ties within the same date.
         JBSQL.setORDERBY(sql, "bplogdate desc, bplogno desc");
 
+        // Number of the row the user is on, read while the old rows are still available.
+        String currentNo = null;
+
         // Closed before the query is replaced, so the following open runs the new SQL.
         if (Qds.isOpen()) {
+            if (dsv.isOpen() && dsv.getRowCount() > 0) {
+                currentNo = dsv.getString(0);
+            }
             Qds.close();
         }
         Qds.setAllRowIds(true);
@@ -277,7 +285,21 @@
         }
         dsv.setStorageDataSet(Qds.getStorageDataSet());
         dsv.open();
-
+        restoreCurrentRow(currentNo);
+    }
+
+    /**
+     * Moves the view back to the row with the given bplogno after a reload. The number is used
+     * rather than the row index, because new rows may have shifted the list; when it is null or no
+     * longer listed, the view stays on the row it opened at.
+     */
+    private void restoreCurrentRow(String logNo) {
+        if (logNo == null) {
+            return;
+        }
+        DataRow key = new DataRow(dsv, "bplogno");
+        key.setString("bplogno", logNo);
+        dsv.locate(key, Locate.FIRST);
     }
 
     /**
